A request that is still in flight while the session is refreshed more than once fails with a stale-session error, even though the user never signed out and this client made every refresh itself. The same happens when another refresh lands between a request's own refresh and its retry. Slow requests should survive this: the retry, and an explicit refresh asked for with an older session, should get the session now stored whenever this client's own refreshes lead to it. A session stored by anything else must still be rejected as stale, and there must still be at most one retry.

The client keeps `recentRefreshLineage`, a map from a session to the session that replaced it. `performOwnedRefresh` consults it when the stored session is no longer the one the caller expected. The intent is sound: if this client did the replacing, the caller should get the new session instead of an error. The weakness is how far that knowledge reaches.

`provenSuccessor` looks up `recentRefreshLineage[expected]` and accepts the entry only if it equals the latest stored session exactly. Each entry holds the immediate successor and is not updated when that successor is refreshed in turn. After two refreshes, the entry for the oldest session therefore names a session that is no longer stored, and the lookup gives null.

Take sessions S1, S2 and S3, where this client refreshed S1 into S2 and then S2 into S3. The map holds S1 to S2 and S2 to S3. A slow request sent with S1 now comes back with a 401 and asks for a refresh from S1. The store holds S3, the entry for S1 says S2, S2 is not S3, and the request ends in `staleSession()`. Nothing about the login has changed, and both steps from S1 to S3 are in the map.

The `Wait` branch of `refreshOwnedBy` makes this easier to reach. A caller holding S1 while a refresh from S2 is running waits for that refresh and then decides again. By then the store has moved on to S3, so the wait itself takes the caller two generations behind. It waits patiently and then fails, which is clearly not what waiting is for.

There is a second, narrower window in `executeAfterUnauthorized`. After its refresh succeeds, it reads the store and returns `staleSession()` if the stored session differs from `refreshed`. If S1 became S2 and another request immediately turned S2 into S3, the retry is abandoned although S3 is a perfectly good session for it. Fixing only the lookup would leave this case failing.

For the lookup I could follow the links from S1 to S2 to S3 until the stored session turns up. That works, but the walk needs protection against a cycle, for example when a refresh hands back a session equal to an earlier one. I prefer to do the work when a refresh is recorded: every entry that pointed at the refreshed session is moved to its successor. Each ancestor then names the newest session directly, and a lookup stays a single map access with no loop.

With that rule, recording S1 to S2 gives one entry. Recording S2 to S3 changes the entry for S1 to S3 and adds S2 to S3. The slow request with S1 finds that its entry equals the stored S3, gets `ApiResult.Success` with S3, and makes no extra call to the refresher. If an entry ends up pointing at its own key, that is harmless, because the map is consulted only when the stored session differs from the expected one.

Another tempting shortcut is to compare session ids, since `isSameRefreshSuccessor` already looks at `sessionId`. I do not want that as proof here. It would accept a session that some other writer put in the store, while the present rule accepts only what this client recorded. Keeping the recorded lineage as the only evidence means that a different login, or a replacement made elsewhere, is still stale.

The map and its two rules belong together, so I put them in a small private class, `RefreshLineage`, with one method to record a refresh and one to ask whether a session leads to the stored one. It needs no lock. Both are called only from inside the refresh job, and `inFlightRefresh` holds a single running refresh at a time. I want to keep it that way, so the retry path must not read the lineage directly.

That shapes the retry. A direct lookup there would also have a race: the store may already hold S3 while the refresh that produced it has not yet recorded the step from S2. Instead, when the stored session differs from the one just obtained, `sessionForRetry` goes back through `refreshOwnedBy` with the session it has. If the refresh from S2 is still running, the caller joins it and receives S3. If it has finished, the lineage answers. If someone else replaced the session, the answer is stale, as today.

This lookup has to end. Each extra pass needs another session change in the short gap between the refresh result and the store read, so more than one is already unlikely. I cap it at three passes with `MAX_RETRY_SESSION_LOOKUPS` and return `staleSession()` after that. An empty store still ends the request at once. The cap concerns only finding a session: `delegate.execute` is called once in `executeAfterUnauthorized`, so there is still a single retry.

The retry must also be judged against the session it carried. `fenceTerminalFailure` receives `retrySession`, which may now be S3 instead of S2. Passing the older session would make a real terminal error on S3 look like an ownership change. The order of `ensureActive`, the call, the fencing and the feedback stays the same.

Eviction keeps its limit of 8 entries, oldest first. Because every entry points straight at the newest session, evicting one costs only that ancestor and breaks no path for the others. I also make a re-recorded session count as the newest entry, which it does not do when it is merely reassigned. Callers of `refreshSession` notice one difference: an older `expected` may now succeed after several refreshes. `DefaultAppContainer` and `DefaultOnboardingRepository` each construct a client, and lineage stays private to each instance, so a refresh made through one is still not proof for another.

Tests should pin down four things. With S1 refreshed to S2 and then S3, `refreshSession(S1)` returns S3 and the refresher is called only twice in all. A request rejected with S1 while S2 is being refreshed retries once with the access token of S3. A store that moves from S2 to S3 just after the request's own refresh also leads to a retry with S3. Finally, an unrelated session placed in the store at either point still gives the stale-session failure and no retry.

@@ -3,8 +3,10 @@
  * a 401 triggers one refresh and one retry. Refreshes are single-flight: refreshDecision, under
  * refreshStateMutex, lets the first caller launch a refresh in authScope. Callers for the same
  * expected session join its deferred, and callers for a different session wait for it and then
- * decide again. Store claims, replacements and clears pass the expected session and attempt id,
- * and when the store reports false the caller gets a stale-session failure. Terminal auth errors
+ * decide again. A caller whose session has since been refreshed, once or several times, gets the
+ * session now stored, provided this client made each of those refreshes. Store claims,
+ * replacements and clears pass the expected session and attempt id, and when the store reports
+ * false the caller gets a stale-session failure. Terminal auth errors
  * clear the session and publish an AuthFailureEvent, and user feedback is published once per
  * logical request.
  */
@@ -44,9 +46,9 @@
     // Guards inFlightRefresh and is held only while deciding and completing, never across network
     // or store calls.
     private val refreshStateMutex = Mutex()
-    // Maps a pre-refresh session to the session that replaced it. Insertion order means the oldest
-    // entry is evicted first once the map grows past MAX_REFRESH_LINEAGE.
-    private val recentRefreshLineage = LinkedHashMap<AuthSession, AuthSession>()
+    // Knows which session each recently refreshed session has become. Only the running refresh job
+    // uses it, and inFlightRefresh admits one such job at a time, so it has no lock of its own.
+    private val refreshLineage = RefreshLineage(MAX_REFRESH_LINEAGE)
     // The refresh currently running, keyed by the session it started from; null when none is
     // running.
     private var inFlightRefresh: InFlightRefresh? = null
@@ -92,6 +94,8 @@
         return refreshOwnedBy(session)
     }
 
+    // expected may be several refreshes older than the stored session. If this client made all of
+    // them, the stored session is returned without refreshing again.
     override suspend fun refreshSession(expected: AuthSession): ApiResult<AuthSession> =
         refreshOwnedBy(expected)
 
@@ -99,25 +103,43 @@
         request: ApiRequest,
         rejectedSession: AuthSession,
     ): ApiResult<ApiResponse> {
-        // Refreshes from the rejected session; if another request already replaced it,
-        // performOwnedRefresh may answer from recentRefreshLineage instead of refreshing again.
-        val refreshed = when (val refreshResult = refreshOwnedBy(rejectedSession)) {
-            is ApiResult.Success -> refreshResult.value
-            is ApiResult.Failure -> return refreshResult
-        }
-
-        // The retry goes out only if the store still holds exactly the refreshed session; a clear
-        // or a later refresh in between yields a stale-session failure.
-        val currentOwner = sessionStore.read() ?: return staleSession()
-        if (currentOwner != refreshed) return staleSession()
+        val retrySession = when (val result = sessionForRetry(rejectedSession)) {
+            is ApiResult.Success -> result.value
+            is ApiResult.Failure -> return result
+        }
 
         currentCoroutineContext().ensureActive()
-        return delegate.execute(request.withAuthorization(refreshed.accessToken))
-            .let { result ->
-                val fenced = fenceTerminalFailure(result, refreshed)
-                publishFinalFailure(fenced, request.feedbackPolicy)
-                fenced
-            }
+        val retryAttempt = delegate.execute(request.withAuthorization(retrySession.accessToken))
+        // Fenced against the session the retry carried, which may be later than the direct
+        // successor of the rejected one.
+        val fencedResult = fenceTerminalFailure(retryAttempt, retrySession)
+        publishFinalFailure(fencedResult, request.feedbackPolicy)
+        return fencedResult
+    }
+
+    /**
+     * Finds the session for the single retry. It succeeds only with a session that the store held
+     * when it was last read and that this client's own refreshes lead to from [rejectedSession].
+     */
+    private suspend fun sessionForRetry(rejectedSession: AuthSession): ApiResult<AuthSession> {
+        var candidate = rejectedSession
+        repeat(MAX_RETRY_SESSION_LOOKUPS) {
+            // If another request already replaced candidate, performOwnedRefresh may answer from
+            // refreshLineage instead of refreshing again.
+            val resolved = when (val result = refreshOwnedBy(candidate)) {
+                is ApiResult.Success -> result.value
+                is ApiResult.Failure -> return result
+            }
+
+            val stored = sessionStore.read() ?: return staleSession()
+            if (stored == resolved) return ApiResult.Success(resolved, 200)
+
+            // Example: S1 was rejected and became S2, but the store already holds S3. Asking again
+            // from S2 joins the refresh that is producing S3, or finds S3 in refreshLineage. An
+            // unrelated session in the store comes back as a stale-session failure.
+            candidate = resolved
+        }
+        return staleSession()
     }
 
     private suspend fun refreshOwnedBy(expected: AuthSession): ApiResult<AuthSession> {
@@ -136,7 +158,8 @@
                     return decision.result.await()
                 }
                 is RefreshDecision.Join -> return decision.result.await()
-                // Another session's refresh is running; wait for it and decide again.
+                // Another session's refresh is running; wait for it and decide again. If that
+                // session descends from expected, the next decision leads to its successor.
                 is RefreshDecision.Wait -> decision.result.join()
             }
         }
@@ -192,9 +215,13 @@
         // replaced or cleared after the caller read it.
         val current = sessionStore.read() ?: return missingSession()
         if (current != expected) {
-            // A changed session counts as success only if this client recorded it as the refresh
-            // successor of expected; any other change is stale.
-            return provenSuccessor(expected, current) ?: staleSession()
+            // A changed session counts as success only if this client's own refreshes lead to it
+            // from expected, in one step or several; any other change is stale.
+            return if (refreshLineage.leadsTo(expected, current)) {
+                ApiResult.Success(current, 200)
+            } else {
+                staleSession()
+            }
         }
         // The id the store returns, not necessarily the candidate, is what goes to the refresher
         // and later to the commit or clear.
@@ -229,45 +256,23 @@
         // the successor is accepted, even if its access token or expiries differ; anything else is
         // stale.
         if (didReplace) {
-            rememberRefreshLineage(expected, successor)
+            refreshLineage.record(expected, successor)
             return ApiResult.Success(successor, 200)
         }
 
         val current = sessionStore.read()
         return if (current != null && current.isSameRefreshSuccessor(successor)) {
-            // Records current rather than successor, so later provenSuccessor checks compare
-            // against what the store actually holds.
-            rememberRefreshLineage(expected, current)
+            // Records current rather than successor, so later leadsTo checks compare against what
+            // the store actually holds.
+            refreshLineage.record(expected, current)
             ApiResult.Success(current, 200)
         } else {
             staleSession()
         }
     }
 
-    private fun rememberRefreshLineage(
-        expected: AuthSession,
-        successor: AuthSession,
-    ) {
-        recentRefreshLineage[expected] = successor
-        // Example: with a limit of 8, a ninth distinct key evicts the first one inserted;
-        // reassigning an existing key keeps its original position.
-        while (recentRefreshLineage.size > MAX_REFRESH_LINEAGE) {
-            recentRefreshLineage.remove(recentRefreshLineage.keys.first())
-        }
-    }
-
     private fun AuthSession.isSameRefreshSuccessor(other: AuthSession): Boolean =
         sessionId == other.sessionId && refreshToken == other.refreshToken
-
-    // Succeeds only when the recorded successor of expected equals latest exactly; a further
-    // refresh of that successor or an evicted entry gives null.
-    private fun provenSuccessor(
-        expected: AuthSession,
-        latest: AuthSession,
-    ): ApiResult<AuthSession>? =
-        recentRefreshLineage[expected]
-            ?.takeIf { successor -> successor == latest }
-            ?.let { successor -> ApiResult.Success(successor, 200) }
 
     private suspend fun fenceRefreshFailure(
         result: ApiResult.Failure,
@@ -419,10 +424,43 @@
         ) : RefreshDecision
     }
 
-    // MAX_REFRESH_LINEAGE bounds recentRefreshLineage, and REFRESH_SKEW_MS refreshes tokens within
-    // one minute of expiry.
+    /**
+     * Remembers, for the sessions this client refreshed most recently, the session each has become.
+     *
+     * Every ancestor points straight at the newest session of its line, not at its immediate
+     * successor. A lookup is therefore one map access, and evicting an ancestor leaves the others
+     * intact.
+     */
+    private class RefreshLineage(private val capacity: Int) {
+        // Insertion order means the oldest entry is evicted first.
+        private val newestByAncestor = LinkedHashMap<AuthSession, AuthSession>()
+
+        fun record(refreshed: AuthSession, successor: AuthSession) {
+            // Example: with S1 -> S2 held, recording S2 -> S3 leaves S1 -> S3 and S2 -> S3.
+            for (entry in newestByAncestor.entries) {
+                if (entry.value == refreshed) entry.setValue(successor)
+            }
+            // Removing the key first makes a session that is recorded again the newest entry.
+            newestByAncestor.remove(refreshed)
+            newestByAncestor[refreshed] = successor
+            // Example: with a capacity of 8, a ninth distinct key evicts the oldest one.
+            while (newestByAncestor.size > capacity) {
+                newestByAncestor.remove(newestByAncestor.keys.first())
+            }
+        }
+
+        // False for a session that was never recorded or has been evicted, and for a stored
+        // session that did not come from this client's refreshes of ancestor.
+        fun leadsTo(ancestor: AuthSession, stored: AuthSession): Boolean =
+            newestByAncestor[ancestor] == stored
+    }
+
+    // MAX_REFRESH_LINEAGE bounds refreshLineage, MAX_RETRY_SESSION_LOOKUPS bounds how often one
+    // request follows a session that keeps changing before its retry, and REFRESH_SKEW_MS
+    // refreshes tokens within one minute of expiry.
     private companion object {
         const val MAX_REFRESH_LINEAGE = 8
+        const val MAX_RETRY_SESSION_LOOKUPS = 3
         const val REFRESH_SKEW_MS: Long = 60_000L
     }
 }
